In the recommended singers row, click, key and focus handling numbers the slots by their position among the row's children, while binding finds them by view id. Nothing keeps the two numberings in step. If the row layout is reordered, a click could pick a different singer from the one displayed, and adding any other kind of child view crashes the row. The binding code also repeats itself for every slot and every list size. Please make one slot order drive both handling and binding. With the current layout, rows should look and behave as they do today.

The row has two separate ideas of what a slot is. `initListeners` walks `childCount` children of `holder.itemView` and treats the child position `i` as the slot index. `bindItem` never looks at child positions. It maps index 0 to `R.id.item_search_result_singer_1`, index 1 to `R.id.item_search_result_singer_2`, and so on up to index 3. The two agree only while the four views stand in the layout in exactly that order and with nothing between them.

The result of a disagreement is unpleasant because it is silent. Suppose someone moves `item_search_result_singer_2` to the front of the row. Today that view is child 0, so `finalI` is 0 in its click handler and its tag is 0. `bindItem` still puts `singerList[1]` into it. By the rule in the comment above `finalI`, the handler then maps to `singerList[0]`, so the user sees one singer and selects another.

The other failure is loud. The cast to `KtvSearchSingerItem` is applied to every child, as the comment above it admits. A divider or a label added to the row would therefore throw a `ClassCastException` as soon as `initListeners` reaches it, although such a view has nothing to do with singers.

The binding half has its own problem, which is repetition. The first `when` has four branches that differ only in the view id. The second `when` lists, for each size from 0 to 3, which ids have to be hidden. The ids appear fourteen times in total, and a slip in any one of them would leave a stale slot on screen or hide a filled one. Changing the number of slots would mean touching nearly every branch.

All of this comes from the same gap: the slot order is never written down once. I therefore put the four ids into an `IntArray` called `SLOT_IDS` in a companion object, in the order in which `singerList` fills them. `initListeners` and `bindItem` both loop over its indices and fetch the view with `holder.getView(SLOT_IDS[i])`. An index then means the same view in both functions by construction.

I also consider going the other way and letting `bindItem` use child positions. That would remove the ids from the Kotlin code, but it would keep the cast that fails on any foreign child, and it would make the display order depend on the layout file alone. Skipping children of another type during the walk is no better, because positions after a skipped child would still be shifted unless I kept a second counter. The ids are already the more precise handle, so I build on them.

In `bindItem` the two `when` blocks collapse into one decision per slot. If `i` is below `item.singerList.size`, the slot is bound through `bindSinger`; otherwise it goes to `ViewHelper.setInvisible`. Each slot gets exactly one of the two treatments in every bind, which is what the pair of `when` blocks achieves today in a roundabout way.

Take a list of two singers. Today the first loop binds indices 0 and 1, and the branch for size 2 hides `item_search_result_singer_3` and `item_search_result_singer_4`. With the single loop, `i` runs from 0 to 3: 0 and 1 are below 2 and are bound, while 2 and 3 are hidden. The same four views end up in the same states.

Take six singers next. Today the loop runs over indices 0 to 5, where 4 and 5 match no branch, and the second `when` has no branch for 6, so four singers are bound and nothing is hidden. The new loop stops after index 3 because `SLOT_IDS` has four entries, and all four indices are below 6. The last two singers are still ignored. An empty list hides all four slots in both versions.

Recycled holders need a moment of thought. A holder that last showed one singer and now shows four must get its hidden slots back, and that depends on `bindSinger` making the view visible again. It probably does, since the present code has no other place in `bindItem` that would do it. I call `bindSinger` for the same indices as before, so this does not become any weaker.

On the listener side, the tag, the `SingerKeyListener` and the `SingerFocusListener` are still attached to the same item, only now through `ktvItem` instead of repeated casts and lookups. The tag stays an `Int` slot index. `SingerKeyListener` may combine that tag with child positions to move between slots; this has to be checked before anyone really reorders the layout, but with the ids in layout order the values are identical to today's. The `ViewGroup` import has no remaining use, and the header comment has to describe the shared slot order instead of a walk over children.

Tests should pin the bind states for sizes 0, 2, 4 and 6, and a rebind of one holder from one singer to four. The most valuable case is a row whose views are out of order or that contains an extra plain view: a click on each slot should deliver the singer bound to that same slot, and creating the holder should not throw. Callers pass only the lambda that receives a `SingerBean`, and the constructor keeps that shape, so the recommend view and the result view need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of up to four recommended singers and handles clicks on them. `initListeners` goes
- * through the row's children once per holder. It gives each child a click handler bound to its
+ * Shows one row of up to four recommended singers and handles clicks on them. `SLOT_IDS` lists the
+ * slot views in order. Both `initListeners` and `bindItem` go through it, so an index means the same
+ * slot in both. `initListeners` runs once per holder. It gives each slot a click handler bound to its
  * slot index, an Int tag holding that index, and a `SingerKeyListener` and `SingerFocusListener`.
  * `bindItem` fills slots from `singerList` and hides the slots past the list size, so the key
  * listener skips empty slots. A click looks up the row at the holder's current position, picks the
@@ -9,7 +10,6 @@
 package app.ktv.player.playback.state
 
 import android.view.View
-import android.view.ViewGroup
 import app.adapter.BaseItemAdapter
 import app.device.DbccReporter
 import app.util.collection.CollectionUtils
@@ -21,14 +21,22 @@
 
 class SearchSingerItem(val listener: (SingerBean) -> Unit) : BaseItemAdapter<SingerRecommendData?>() {
 
+    companion object {
+        // The slot views of a row, in the order in which `singerList` fills them.
+        private val SLOT_IDS = intArrayOf(
+            R.id.item_search_result_singer_1,
+            R.id.item_search_result_singer_2,
+            R.id.item_search_result_singer_3,
+            R.id.item_search_result_singer_4
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.item_search_result_singer
 
     override fun initListeners(holder: CommonViewHolder) {
-        val count = (holder.itemView as ViewGroup).childCount
-        for (i in 0 until count) {
-            // Each child of the row layout must be a `KtvSearchSingerItem`; any other child makes
-            // this cast throw.
-            val ktvItem = (holder.itemView as ViewGroup).getChildAt(i) as KtvSearchSingerItem
+        for (i in SLOT_IDS.indices) {
+            // Slots are found by id, so the row layout may hold other views or another child order.
+            val ktvItem = holder.getView(SLOT_IDS[i]) as KtvSearchSingerItem
             // Each handler keeps its own slot index, so slot 2 always maps to `singerList[2]`.
             val finalI = i
             ktvItem.setOnClickListener(View.OnClickListener {
@@ -52,57 +60,23 @@
                 }
             })
             ktvItem.setMovingSize(140, 140)
-            (holder.itemView as ViewGroup).getChildAt(i).setTag(i)
-            (holder.itemView as ViewGroup).getChildAt(i)
-                .setOnKeyListener(SingerKeyListener(holder))
-            (holder.itemView as ViewGroup).getChildAt(i)
-                .setOnFocusChangeListener(SingerFocusListener(holder))
+            ktvItem.setTag(i)
+            ktvItem.setOnKeyListener(SingerKeyListener(holder))
+            ktvItem.setOnFocusChangeListener(SingerFocusListener(holder))
         }
     }
 
     override fun bindItem(holder: CommonViewHolder, item: SingerRecommendData) {
         super.bindItem(holder, item)
-        // Only indices 0 to 3 have slots. With six singers, the first four are bound and the rest
-        // are ignored.
-        for (i in item.singerList.indices) {
-            when (i) {
-                0 -> {
-                    val singer = item.singerList[i]
-                    bindSinger(singer, holder.getView(R.id.item_search_result_singer_1) as KtvSearchSingerItem)
-                }
-                1 -> {
-                    val singer = item.singerList[i]
-                    bindSinger(singer, holder.getView(R.id.item_search_result_singer_2) as KtvSearchSingerItem)
-                }
-                2 -> {
-                    val singer = item.singerList[i]
-                    bindSinger(singer, holder.getView(R.id.item_search_result_singer_3) as KtvSearchSingerItem)
-                }
-                3 -> {
-                    val singer = item.singerList[i]
-                    bindSinger(singer, holder.getView(R.id.item_search_result_singer_4) as KtvSearchSingerItem)
-                }
+        // Each slot is either bound or hidden. With two singers, the last two slots are hidden. With
+        // six singers, the first four are bound and the rest are ignored.
+        for (i in SLOT_IDS.indices) {
+            val ktvItem = holder.getView(SLOT_IDS[i]) as KtvSearchSingerItem
+            if (i < item.singerList.size) {
+                bindSinger(item.singerList[i], ktvItem)
+            } else {
+                ViewHelper.setInvisible(ktvItem)
             }
-        }
-        // Trailing slots are hidden by list size. For example, a size of 2 hides slots 3 and 4,
-        // while 4 or more hides none.
-        when (item.singerList.size) {
-            0 -> {
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_1))
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_2))
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_3))
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_4))
-            }
-            1 -> {
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_2))
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_3))
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_4))
-            }
-            2 -> {
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_3))
-                ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_4))
-            }
-            3 -> ViewHelper.setInvisible(holder.getView(R.id.item_search_result_singer_4))
         }
     }
 
